The splash countdown ignores the screen's lifecycle. If the user presses Home during the splash, the timer keeps running and the main screen is launched while the app is in the background. Rotating the device restarts the full countdown. The skip button shows no countdown until the first second has passed. Two quick taps on skip can open the main screen twice.

The countdown should:
- run only while the splash is in front, and continue from where it stopped when the user returns;
- keep its remaining time across recreation;
- be visible on the button from the start;
- lead to the main screen exactly once.

Today the countdown is driven entirely by the anonymous `handler`. `initData` loads the ad image and posts the first what-0 message with `SPLASH_DELAY_MS` of 1000. Each message lowers `countdown`, writes `jumpText + countdown + "s"` into `mJumpBtn`, and then does one of two things: it posts the next message, or, once `countdown` is no longer above zero, it calls `goToMain`. Only two places remove messages: the skip button's click listener and `onDestroy`. Nothing looks at whether the activity is in the foreground.

That gap leads to four separate problems, all caused by the same thing: the countdown state lives only in the handler's queue and in a field initialised to 3.

The first problem is backgrounding. Say the user presses Home one second in, when `countdown` is 2. `onDestroy` does not run on Home, so the pending tick stays queued. Two seconds later the handler calls `goToMain`. That starts the update service, calls `startActivity` for `MainActivity` from an activity that is no longer visible, and finishes the splash. On recent platform versions a start from the background may be blocked or may pull the user back into the app. Either way the user returns to something other than the splash they left.

The second problem is recreation. On rotation the old instance's `onDestroy` drops its queued tick. The new instance starts with `countdown = 3` again and `initData` posts a fresh first tick, so the user waits the full three seconds again.

The third problem is the button text. It is written only inside `handleMessage`, so for the first second it shows whatever the layout defines rather than the remaining time.

The fourth problem is double taps. The click listener removes pending messages and calls `goToMain`, but nothing prevents a second tap from doing the same before `finish` takes effect. Each call starts the update service and starts another `MainActivity`.

The fix I want ties the countdown to `onResume` and `onPause`. Posting in `initData` and also in `onResume` would queue two ticks on the first launch, so the first post moves out of `initData`:
- A small `startCountdown` helper clears any pending what-0 message and posts exactly one new one. `onResume` calls it.
- A `stopCountdown` helper removes pending messages. `onPause` calls it, and `onDestroy` and `goToMain` reuse it instead of repeating the null check and `removeMessages(0)`.

`initData` is probably invoked from `onCreate` in the base class, so `onResume` still follows it and the first tick still arrives about a second after the screen appears.

I considered keeping the post in `initData` and only re-posting after a pause, tracked with a flag. That spreads the "is a tick pending" knowledge over two places. Having `startCountdown` always remove before posting makes it idempotent, so even an unexpected extra `onResume` cannot double the rate.

I also considered recording the elapsed part of the interrupted second with a clock so resumption is exact. The countdown is measured in whole ticks and the button shows whole seconds, so restarting the interrupted tick with a full `SPLASH_DELAY_MS` is simpler. The cost is at most one extra second after a return, which is acceptable for a splash.

For recreation, I save `countdown` in `onSaveInstanceState` under a private key and read it back in `initData` from the `savedInstanceState` that method already receives. I only accept a restored value between 1 and the initial tick count; anything else keeps the default. This matters because `goToMain` runs in the same message that brings `countdown` to 0, so a saved 0 should not really occur. If it did, accepting it would make the first resumed tick drop to -1 and open the main screen anyway, but clamping keeps the behaviour obvious. The initial value of 3 becomes a named constant so the field default, the restore fallback and the clamp bound share one number. The message id 0 also gets a name, since it now appears in several helpers.

For the double entry, `goToMain` gains a `hasGoneToMain` flag. It returns immediately if the flag is already set; otherwise it sets the flag, stops the countdown, and then starts the update service, starts `MainActivity` and finishes exactly as before. `handleMessage` also returns early when the flag is set or when the message is not the countdown message. This covers a tick that was already being dispatched when the skip button was tapped. The flag is not saved: once `goToMain` has run, the activity is finishing and will not be recreated with that state.

The click listener no longer removes messages itself, because `goToMain` now does so. Its comment about stopping the pending tick moves into `goToMain`, where it stays true for both entry paths. The skip path still starts the update service, so the existing remark that this runs on both paths to the main screen stays accurate.

The button text moves into an `updateJumpText` helper. The handler calls it after each decrement, and `initData` calls it once after restoring the count. The user therefore sees "3s" on a fresh start, or the restored count after rotation. `jumpText` is set in `initView`; the base class probably calls `initView` before `initData`, which still has to be checked. If it did not, the first label would read "null3s", so it is worth confirming.

The sequence of labels changes accordingly. Before, it was layout text, then 2s, 1s and 0s. After, it is 3s, 2s, 1s and 0s. The main screen still opens after three ticks, about three seconds after the screen first resumes when nothing interrupts it.

Both the Javadoc on `countdown` and the file header describe the old flow:
- the header says `initData` posts the first message and that skipping and `onDestroy` both remove pending messages;
- the Javadoc on `countdown` says the button reads 2s, 1s and 0s.
Both become false, so I rewrite them to describe the resume/pause start and stop, the restored count and the single entry into `goToMain`. The `onDestroy` comment stays true with `stopCountdown`.

There are two edge cases. The first is the back key: it calls `exitApp` without touching the handler. The app then finishes, which goes through `onPause`, so the countdown stops there even before `onDestroy`. The second is the order inside `goToMain`. `startActivity` and `finish` cause `onPause` to run afterwards and call `stopCountdown` again, which is harmless.

A few worked inputs:
- Home at `countdown` 2: today `MainActivity` opens about two seconds later in the background. With the change, `onPause` drops the tick; on return `onResume` posts one, and the button goes 1s and then 0s before opening.
- Rotation at 2: today the count restarts at 3. With the change, it resumes at 2.
- Two rapid taps on skip: today two `startActivity` calls are made. With the change, only one is made.

Tests should pin down the following:
- after `onPause`, no pending what-0 message remains and the counter does not move;
- `onResume` twice in a row leaves one pending message;
- a restored bundle holding 2 yields a first label of 2s;
- restored values of 0, a negative number or 5 fall back to 3;
- invoking the skip click twice starts `MainActivity` once.

The names that other code binds to, `mJumpBtn` and `mADIv`, stay untouched, so the generated view binding keeps working. The action and package of the update service intent do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen with an optional advertising image and a skip button, then opens
- * MainActivity. initData loads the image and posts the first delayed message to handler. Each
- * message lowers countdown, updates the skip button text, and either posts the next message or
- * calls goToMain. Skipping and onDestroy both remove pending messages, so the countdown cannot
- * reach goToMain again. goToMain also starts an update-check service before starting the main
- * screen and finishing.
+ * MainActivity. initData loads the image, restores the remaining countdown after recreation and
+ * shows it on the skip button. The countdown only runs while the screen is in front: onResume
+ * posts the next delayed message to handler and onPause removes it. Each message lowers
+ * countdown, updates the skip button text, and either posts the next message or calls goToMain.
+ * goToMain runs at most once: it stops the countdown, starts an update-check service, then starts
+ * the main screen and finishes.
  */
 package com.ixrivik.gameleader.ui.activity;
 
@@ -46,29 +47,71 @@
     ImageView mADIv;
 
     private static final long SPLASH_DELAY_MS = 1000;
-    /**
-     * Ticks left. With 3 and a one-second delay, the button reads 2s, 1s and 0s, and the main
-     * screen opens about three seconds after initData.
-     */
-    private int countdown = 3;
+    private static final int SPLASH_COUNTDOWN = 3;
+    private static final int MSG_COUNTDOWN = 0;
+    private static final String KEY_COUNTDOWN = "splash_countdown";
+    /**
+     * Ticks left. With 3 and a one-second delay, the button reads 3s at first, then 2s, 1s and 0s,
+     * and the main screen opens after about three seconds spent in front. Time spent in the
+     * background does not count, and the value survives recreation.
+     */
+    private int countdown = SPLASH_COUNTDOWN;
     private String jumpText;
+    /**
+     * Set once goToMain has run, so that a second tap or a late tick cannot open MainActivity
+     * again.
+     */
+    private boolean hasGoneToMain = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that arrives after goToMain has run, or a message of another kind, is ignored.
+            if (msg.what != MSG_COUNTDOWN || hasGoneToMain) {
+                return;
+            }
 
             countdown--;
-            if (mJumpBtn != null) {
-                mJumpBtn.setText(jumpText + countdown +"s");
-            }
+            updateJumpText();
             if (countdown > 0) {
-                Message message = handler.obtainMessage(0);
+                Message message = handler.obtainMessage(MSG_COUNTDOWN);
                 handler.sendMessageDelayed(message, SPLASH_DELAY_MS);
             } else {
                 goToMain();
             }
         }
     };
+
+    /**
+     * 显示剩余秒数
+     */
+    private void updateJumpText() {
+        if (mJumpBtn != null) {
+            mJumpBtn.setText(jumpText + countdown + "s");
+        }
+    }
+
+    /**
+     * 开始（或继续）倒计时。Any pending tick is removed first, so calling this twice still leaves
+     * exactly one tick queued.
+     */
+    private void startCountdown() {
+        if (hasGoneToMain || handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        Message message = handler.obtainMessage(MSG_COUNTDOWN);
+        handler.sendMessageDelayed(message, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * 暂停倒计时。countdown keeps its value, so startCountdown continues from the same tick.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
 
     private void startUpdateService(Context context) {
         //如果sd卡挂载在Android系统上
@@ -112,6 +155,14 @@
      */
     private void goToMain() {
         // Runs on both paths to the main screen: the finished countdown and the skip button.
+        // Only the first call goes through, so a double tap cannot open MainActivity twice.
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
+        // Removing the pending tick stops the countdown, so it cannot call goToMain a second time.
+        stopCountdown();
+
         startUpdateService(this);
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -130,13 +181,7 @@
         mJumpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //取消掉倒计时
-                if (handler != null) {
-                    // Removing the what-0 messages stops the pending tick, so the countdown cannot
-                    // call goToMain a second time.
-                    handler.removeMessages(0);
-                }
-                //跳到主页面
+                //取消掉倒计时并跳到主页面（goToMain 会先停止倒计时）
                 goToMain();
             }
         });
@@ -145,11 +190,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         MobclickAgent.openActivityDurationTrack(false);
+        //恢复重建前剩余的倒计时
+        if (savedInstanceState != null) {
+            int savedCountdown = savedInstanceState.getInt(KEY_COUNTDOWN, SPLASH_COUNTDOWN);
+            if (savedCountdown > 0 && savedCountdown <= SPLASH_COUNTDOWN) {
+                countdown = savedCountdown;
+            }
+        }
+        //立即显示剩余秒数
+        updateJumpText();
         //加载广告页图片
         loadAdImage();
-        //开始倒计时
-        Message message = handler.obtainMessage(0);
-        handler.sendMessageDelayed(message, SPLASH_DELAY_MS);
+        // The countdown itself starts in onResume, so it only runs while this screen is in front.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
     }
 
     @Override
@@ -168,12 +226,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is not in front, so MainActivity is never opened
+        // from the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (handler != null) {
-            // Drops any pending tick so that handler does not open MainActivity after this screen
-            // is gone.
-            handler.removeMessages(0);
-        }
+        // Drops any pending tick so that handler does not open MainActivity after this screen
+        // is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
